Scrolling the live-course list makes each row's follow button do more work than it needs to. Every render sets the label, enabled state and click handler again and creates a new handler for the clickable states, even when the button already shows exactly that state. The same happens when a follow event arrives for a row that its own click has just switched to followed. Rendering an unchanged button should cost next to nothing. What the user sees, what a click does and what it logs must stay exactly as they are today.

The work that repeats here is the rendering in updateFollowButton. Once it knows the button should show, it sets visibility, resolves a string, calls setText and setEnabled, and installs a listener. It never asks whether the TextView already looks that way. A list fragment adds a LiveCourseFollowPresenter to its row presenter, so this probably runs on every bind while the user scrolls, which is when main-thread time is scarcest.

The two costs are of different kinds. In the live-entry and follow branches each render allocates an anonymous View.OnClickListener that captures the arguments, and the previous one becomes garbage. The setText call is heavier: TextView rebuilds its text and, depending on its layout parameters, can request a layout pass even when the string is equal to the old one.

The follow event path shows the waste most clearly. A follow click sets the followed label, disables the button and clears its listener straight away. When the FollowEvent with following true arrives, the handler writes the flag to the model and calls updateFollowButton, which goes through the following branch and makes the same three calls with the same values. Nothing on screen changes.

What the button shows comes down to a small set of states: hidden, live entry, followed, and follow. If the presenter remembers which of these it last applied, it can compare and return before touching the view. So I split the method's job in two. updateFollowButton decides the state, and a private applyButtonState makes the view calls only when something differs.

The obvious alternative is to compare the view itself, for example its current text against the wanted string. That still resolves the string on every render, and it can't tell which listener is installed, because View offers no getter for it. Comparing an int and two references is cheaper and covers the label, the enabled flag and the listener together.

Another tempting shortcut is to skip rendering when mFollowing and mLiveStatus match the previous values. That would be wrong, because the follow click moves the button to followed while the model flag may still be false. If the row is rendered again before any event, today's code shows the follow label, and a comparison on model values would leave the followed label in place. Remembering the applied state avoids this, provided the click path records its own change, so onFollowButtonClick goes through applyButtonState too.

The listeners need care because they capture more than the state. Both log getButtonName(liveStatus, following) with the values from render time, and both use the activity from that render. With a single shared listener those values have to live in fields. I refresh clickActivity, clickLiveStatus and clickFollowing on every visible render, before the comparison, so they are current even when the view calls are skipped.

Take a row with live status 3 and following false, rendered again with following true. Today both renders set the live-entry text and install a new listener, and a click after the second logs with following true. With the new lines the second render finds BUTTON_LIVE_ENTRY already applied and leaves the view alone, but clickFollowing is now true, so the click still logs the same button name. Storing the values only when the state changes would have broken exactly this case.

Now take another user's course with status 1 and following false, bound twice in a row. At present that means two setText calls with the same string and two listener objects. After the change the first render applies BUTTON_FOLLOW and the second makes no calls on the view. If the user then taps follow, applyButtonState moves the button to BUTTON_FOLLOWED, and an event with following true finds that state already applied. An event with following false resolves to BUTTON_FOLLOW, which differs, so the clickable label comes back as it does today.

The shared listener picks its action from the applied state: live entry calls onLiveEntryClick, follow calls onFollowButtonClick, and anything else does nothing. The followed state still clears the listener, so a recycled view keeps no active handler. The click values are passed as parameters, so onFollowButtonClick logs the following value from before the click even though the button state has moved on by then.

The hidden cases stay as they are. The user's own course outside status 3 is still gone, and a missing context still ends with the button gone, only without being made visible first. Treating hidden as a state of its own means that leaving it always rewrites everything, so I don't have to reason about what an invisible button still carries. In the click path, applyButtonState also sets VISIBLE, which changes nothing for a button that has just been tapped.

The comparison also includes the view and the context. updateFollowButton is public and takes the TextView as a parameter, so a different view must never inherit the state of an earlier one. A different context could resolve a label differently, so it forces a full render as well. When doBindView looks up follow_icon, I reset the state to BUTTON_UNKNOWN, because a freshly bound view shows whatever its layout gave it. The fields keep references to the activity and context, but the captured listeners already hold them today, so nothing lives noticeably longer.

The approach rests on this presenter being the only code that changes the button's label, enabled flag and listener. That is probably so, since the button is looked up by id here and driven from these methods, but it's worth checking that no sibling presenter writes to follow_icon. The shared listener also assumes one button per presenter at a time, which matches the single followView.

A test should count calls on a mocked or spied TextView. Rendering the same state twice should produce one setText, and a follow click followed by a matching event should produce no further view calls. It should also pin the risky parts: a following change under status 3 reaches the logged button name, an event with following false after a click restores the clickable follow label, and going from hidden back to a visible state applies the text, enabled flag and listener again.

@@ -2,7 +2,8 @@
  * Drives the follow button of one live-course row. On bind it registers with the event bus and
  * renders the button from the injected model's follow flag and live status, and on unbind it
  * unregisters. updateFollowButton either hides the button or picks one of three states (live
- * entry, disabled followed label, clickable follow) and installs the matching click handler. A
+ * entry, disabled followed label, clickable follow), and touches the view only when that state
+ * differs from the one already applied. Both clickable states share one click handler. A
  * follow click sends the request, switches the button to the followed state at once and shows a
  * dialog, and a later FollowEvent for the same user writes the flag back into the model and
  * re-renders. Both click paths log the row position and a button name.
@@ -67,6 +68,41 @@
    */
   public PopupDialog loadingDialog;
 
+  private static final int BUTTON_UNKNOWN = 0;
+  private static final int BUTTON_HIDDEN = 1;
+  private static final int BUTTON_LIVE_ENTRY = 2;
+  private static final int BUTTON_FOLLOWED = 3;
+  private static final int BUTTON_FOLLOW = 4;
+
+  /**
+   * State last applied to renderedView with renderedContext. It outlives an unbind, so binding the
+   * same row view again in the same state costs no view calls.
+   */
+  private int renderedState = BUTTON_UNKNOWN;
+  private TextView renderedView;
+  private Context renderedContext;
+
+  /**
+   * Values of the latest visible render, which the shared click handler passes on.
+   */
+  private Activity clickActivity;
+  private int clickLiveStatus;
+  private boolean clickFollowing;
+
+  /**
+   * One handler for both clickable states, so a render allocates nothing.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (renderedState == BUTTON_LIVE_ENTRY) {
+        onLiveEntryClick((TextView) view, clickActivity, clickLiveStatus, clickFollowing, view);
+      } else if (renderedState == BUTTON_FOLLOW) {
+        onFollowButtonClick((TextView) view, renderedContext, clickActivity, clickLiveStatus, clickFollowing, view);
+      }
+    }
+  };
+
   @Override
   public void onBind() {
     Activity activity = getActivity();
@@ -86,42 +122,26 @@
     // hidden for the user's own course in any other status. For example, own course with status 3
     // shows the live-entry text, while own course with status 1 is hidden.
     if (liveStatus == 3 || !QCurrentUser.ME.getId().equals(this.liveModel.mUser.mUserId)) {
-      textView.setVisibility(View.VISIBLE);
       final Context context = getContext();
       if (context == null) {
-        // Visibility was set to VISIBLE first, so a missing context still leaves the button
-        // hidden.
-        textView.setVisibility(View.GONE);
-      } else if (liveStatus == 3) {
+        // No label can be resolved without a context, so the button is hidden.
+        applyButtonState(textView, null, BUTTON_HIDDEN);
+        return;
+      }
+      // Stored on every render, even when the view is left alone: a click logs the values of the
+      // latest render, and the live entry looks the same for both follow flags.
+      this.clickActivity = activity;
+      this.clickLiveStatus = liveStatus;
+      this.clickFollowing = following;
+      if (liveStatus == 3) {
         // Status 3 takes priority over the follow flag: the button opens the live entry whether or
         // not the user is followed.
-        textView.setText(context.getString(2131689933));
-        textView.setEnabled(true);
-        textView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            LiveCourseFollowPresenter.this.onLiveEntryClick(textView, activity, liveStatus, following, view);
-          }
-        });
-      } else if (following) {
-        textView.setText(context.getString(2131691315));
-        textView.setEnabled(false);
-        // Clearing the listener stops a recycled view from keeping an earlier follow handler.
-        textView.setOnClickListener(null);
+        applyButtonState(textView, context, BUTTON_LIVE_ENTRY);
       } else {
-        textView.setText(context.getString(2131691262));
-        textView.setEnabled(true);
-        textView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // The captured following value (false on this branch) is what the click logs, not any
-            // later model value.
-            LiveCourseFollowPresenter.this.onFollowButtonClick(textView, context, activity, liveStatus, following, view);
-          }
-        });
+        applyButtonState(textView, context, following ? BUTTON_FOLLOWED : BUTTON_FOLLOW);
       }
     } else {
-      textView.setVisibility(View.GONE);
+      applyButtonState(textView, null, BUTTON_HIDDEN);
     }
   }
 
@@ -141,6 +161,8 @@
     }
     // Writing the flag back keeps a later re-bind consistent with the event.
     this.liveModel.mFollowing = followEvent.following;
+    // After a follow click on this row the button is usually in this state already, and then no
+    // view call is made.
     updateFollowButton(getActivity(), this.followView, this.liveModel.mFollowing, this.liveModel.mLiveStatus);
   }
 
@@ -150,6 +172,8 @@
     // followView carries no binding annotation, so it is looked up by id explicitly after the
     // ButterKnife bind.
     followView = (TextView) view.findViewById(R.id.follow_icon);
+    // A freshly bound view shows its layout defaults, so the next render must apply everything.
+    renderedState = BUTTON_UNKNOWN;
   }
 
   public void onLiveEntryClick(TextView textView, Activity activity, int liveStatus, boolean following, View view) {
@@ -183,10 +207,8 @@
     request.showToast = true;
     ActionDispatcher.follow(request.build(), null);
     // The button moves to the followed state right after dispatching, without waiting for a
-    // result; the FollowEvent handler re-renders it later from the event's flag.
-    textView.setText(context.getString(2131691315));
-    textView.setEnabled(false);
-    textView.setOnClickListener(null);
+    // result; the FollowEvent handler later touches it again only if the event's flag disagrees.
+    applyButtonState(textView, context, BUTTON_FOLLOWED);
     // The dialog is built once and shown again on later clicks.
     if (this.loadingDialog == null) {
       PopupDialog.Builder builder = new PopupDialog.Builder(activity);
@@ -203,6 +225,34 @@
     BusinessCourseLogger.logClick("CLICK_BUSINESS_CLASS_LIVE", null, customV2, null);
   }
 
+  /**
+   * Puts the button into the given state, or does nothing when the same view already has it. The
+   * context may be null only for BUTTON_HIDDEN, which needs no label.
+   */
+  private void applyButtonState(TextView textView, Context context, int state) {
+    if (state == renderedState && textView == renderedView && context == renderedContext) {
+      return;
+    }
+    if (state == BUTTON_HIDDEN) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      if (state == BUTTON_FOLLOWED) {
+        textView.setText(context.getString(2131691315));
+        textView.setEnabled(false);
+        // Clearing the listener stops a recycled view from keeping an earlier click handler.
+        textView.setOnClickListener(null);
+      } else {
+        textView.setText(context.getString(state == BUTTON_LIVE_ENTRY ? 2131689933 : 2131691262));
+        textView.setEnabled(true);
+        textView.setOnClickListener(buttonClickListener);
+      }
+    }
+    renderedState = state;
+    renderedView = textView;
+    renderedContext = context;
+  }
+
   @Override
   public Object getObjectByTag(String str) {
     // Answers only the tag "injector"; any other tag gives null.
